Screens that show year-to-date performance often need to show how far total growth against the prior year sits above or below like-for-like growth. Today every screen would have to take the two growth percentages, check that both are present and subtract them itself, then round the result for display. That duplicates the same null handling everywhere and invites mistakes. The year-to-date model should offer this gap directly, both exact and rounded for display. It must return nothing when either figure is missing, and must not disturb the Gson mapping or the parcel layout.

The class is a plain data holder. Gson fills it from a response, and it travels between components as a Parcelable. It carries two growth figures against the same period of the prior year: vsYearToDatePriorYearSalesGrowthPercentage for total sales and vsYearToDatePriorYearSalesGrowthLikeForLikePercentage for like-for-like. Both are BigDecimal and either may be null when the server omits it. Nothing in the class relates the two, although the difference between them is the most natural thing to show next to them. It is the share of the headline growth that comparable stores do not account for.

I want the model to answer that question itself. Otherwise each screen repeats the pair of null checks and the subtraction, and some screen will forget a check and crash on a missing figure. The computation belongs next to the fields, so it goes on the class as an ordinary method.

The main risk is the parcel layout. The header and the comments in writeToParcel stress that a new field must be mirrored in the Parcel constructor or every later read shifts. A derived value stored in a field would add that hazard for no benefit. Gson would also try to map it, and anything stored could drift out of step with the two inputs. So the gap is computed on demand and holds no state. The Parcel constructor, writeToParcel and the @SerializedName fields stay exactly as they are. I add a sentence to the header comment saying derived values add nothing to the layout, so the next maintainer does not think they must be parcelled.

There are two methods. getGrowthGapToLikeForLike() returns the exact difference, total growth minus like-for-like growth, or null if either input is null. Null rather than zero matters here: a gap of zero means the two figures agree, which is very different from not knowing. The second form takes a scale and rounds the exact gap half up, because these figures end up as text with a fixed number of decimals. It delegates to the first, so the null rule lives in one place. It needs java.math.RoundingMode, which is part of the standard library and goes in as an import next to BigDecimal. I also give both growth fields a short doc comment, so it is clear which is the minuend and which the subtrahend.

I considered a boolean such as "growth above like-for-like". Callers can get that from the sign of the gap, and a boolean cannot say "unknown" without a boxed type. So I keep the two BigDecimal methods only.

Two examples. With total growth 5.25 and like-for-like 3.10, the model today offers nothing beyond the two fields. After the change the exact gap is 2.15, and at scale 1 it rounds half up to 2.2. With total growth -1.5 and like-for-like 0.75 the gap is -2.25. At scale 1 HALF_UP rounds away from zero on the half, giving -2.3. If either growth value is null, both methods return null instead of throwing from subtract.

Some edge cases. subtract works across differing scales: 5.25 minus 3.1 gives 2.15 at scale 2, so mixed precision from the server is fine. A negative scale passed to the rounding form is legal for setScale and rounds to tens or hundreds. I leave that to the caller rather than rejecting it. Neither method looks at sales, percentage or percentageToDate, so a missing sales block does not affect the gap. Year keeps reading its toDate through readParcelable with this class's loader. Nothing on that path changes, because the parcelled sequence is untouched.

A test should cover a few cases. First, the exact gap for two present values, including mixed scales. Then half-up rounding on a positive and a negative half. Then null when the total is missing, when like-for-like is missing, and when both are. Finally, a parcel round trip of an instance with both growth values set should give the same gap as the original. That shows the method depends only on the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Year-to-date sales and percentage figures, filled by Gson and moved through Parcels; because the
  * parcel layout does not follow field order, writeToParcel and the Parcel constructor must be
- * edited together whenever a field is added or moved.
+ * edited together whenever a field is added or moved. Derived values such as the growth gap to
+ * like-for-like are computed from the fields on demand and hold no state, so they add nothing to
+ * the parcel layout or the Gson mapping.
  */
 package com.fendetix.retailapp.dataModel.kpi.yearData;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YearToDate implements Parcelable {
 
@@ -24,9 +27,16 @@
     @SerializedName("Percentage")
     public BigDecimal percentage;
 
+    /**
+     * Total year-to-date sales growth versus the same period of the prior year, in percent.
+     */
     @SerializedName("VsYearToDatePriorYearSalesGrowthPercentage")
     public BigDecimal vsYearToDatePriorYearSalesGrowthPercentage;
 
+    /**
+     * Like-for-like year-to-date sales growth versus the same period of the prior year, in
+     * percent; subtracted from the total growth to give the growth gap to like-for-like.
+     */
     @SerializedName("VsYearToDatePriorYearSalesGrowthLikeForLikePercentage")
     public BigDecimal vsYearToDatePriorYearSalesGrowthLikeForLikePercentage;
 
@@ -75,4 +85,27 @@
         dest.writeSerializable(vsYearToDatePriorYearSalesGrowthLikeForLikePercentage);
         dest.writeSerializable(percentageToDate);
     }
+
+    /**
+     * Percentage points by which total year-to-date growth differs from like-for-like growth,
+     * i.e. total growth minus like-for-like growth. Returns null when either figure is missing,
+     * so that an unknown gap is never shown as zero.
+     */
+    public BigDecimal getGrowthGapToLikeForLike() {
+        if (vsYearToDatePriorYearSalesGrowthPercentage == null
+                || vsYearToDatePriorYearSalesGrowthLikeForLikePercentage == null) {
+            return null;
+        }
+        return vsYearToDatePriorYearSalesGrowthPercentage
+                .subtract(vsYearToDatePriorYearSalesGrowthLikeForLikePercentage);
+    }
+
+    /**
+     * The growth gap to like-for-like rounded half up to the given number of decimal places for
+     * display. Returns null when the gap cannot be computed.
+     */
+    public BigDecimal getGrowthGapToLikeForLike(int scale) {
+        BigDecimal gap = getGrowthGapToLikeForLike();
+        return gap == null ? null : gap.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
